Tests that need a second stand-in server, with the sample data slightly changed, have to repeat the whole setup: reading the data file, removing the jmx section, starting on a free port, and the full set of login credentials. Only one test does this today, but it already copies all of it. That makes a second such test costly to write. One is missing: nothing shows that a session token is tied to the server that issued it. Starting a changed-data server should take one short call, logging in against it should take only the endpoint, and a test should pin down that a foreign server refuses a token.

Today the shared server is built in startServer. It reads ../stubs/sample-data.json into an ObjectNode, removes the "jmx" section and starts a StandInServer on port 0 with a temporary upload directory and no keystore. failsWhenACollectorFails repeats the same three steps, and changes only one field between them: isEnabled of the second virtualCenter entry under query. It then cannot use login(), because login() takes no arguments and the test must also move vcd.client.endpoint to the second server. So it spells out the username, adminOrg and password properties a second time. Nothing outside the file needs this. The need is plain: the test has no way to say "the sample data, changed like this" or "the known user, plus this property".

The missing piece I want is a helper that starts a server from a fresh copy of the sample data and takes a Consumer<ObjectNode> to alter that copy first. The jmx removal and the comments about port 0 and the null keystore move into that helper, so they stay next to the code they explain. startServer becomes a call with a do-nothing change. failsWhenACollectorFails passes a lambda that puts "unknown" into isEnabled of the second virtualCenter entry. Each call reads the file anew, so a change made for one test can never leak into the shared server's data. That point is worth keeping in the helper's comment.

For the login side I am turning login() into login(String... properties). The credentials come first and the caller's properties after them, and the whole array goes to context(). context() already adds a test's properties after its own defaults, and failsWhenACollectorFails already relies on a later key overriding an earlier one. So passing an endpoint through login() overrides the default endpoint exactly as before. A varargs parameter keeps every existing login() call compiling, and the other test class that uses VcdConfig does not touch login at all. To join the two arrays I use Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. A stream concatenation would work as well, but it reads worse for three fixed strings.

I considered a second @BeforeAll server with the changed data. That would give every test a port it mostly does not need. It would also tie the changed-data server's lifetime to the class, when failsWhenACollectorFails already shows the better pattern: start the server inside the test and stop it in finally. The helper keeps that pattern cheap.

With the helper in place, the new case is the one the header comment hints at but never checks. The server keeps its session tokens across contexts, so a token from one context works in a later one, and fetchesCellsAfterLoginWithPasswordOrSessionToken shows exactly that. Nothing shows the other side, that the tokens belong to one server. A client that cached tokens per JVM, or a stand-in that accepted any token, would pass every current test. The new test takes a token from the shared server through VcdClientCreator, the same way the first test does. It starts a second server with unchanged data and opens a context with only vcd.client.vcloudSession and that server's endpoint. Then it expects fetchCellData to fail.

The expected outcome needs some care. The wrong-password case asserts a WebApplicationException with status 401, which POST /api/sessions returns. A fresh StandInServer starts with an empty session set, so it probably answers an unknown token with the same 401. I still have to check that against the stand-in's session handling before relying on the status code. If it turns out to refuse differently, the status assertion is what has to change, not the idea of the test. As with the wrong password, the context itself should start, because the client probably contacts the server only when fetchCellData runs.

As a control, the test then uses the same token once more against the shared server and expects both cells back. That separates "this server does not know the token" from "the token went stale when its context closed". The first test already shows a token surviving its context, but repeating it here keeps the new case self-contained.

For example, take the shared server on some port A and the new server on port B. With the token from A and the endpoint http://127.0.0.1:B/, fetchCellData is expected to throw with status 401. With the same token and the default endpoint on A, it returns the cells for 127.0.0.1 and 127.0.0.2, a list of size 2. For failsWhenACollectorFails nothing changes in behaviour. Today its context gets the three credential properties plus the endpoint on the unreadable server's port. After the change, login() builds exactly the same four properties in the same order, and collectAndAddResults still has to throw ExecutionException.

Edge cases are few. The extra server in the new test must be stopped in finally, as in failsWhenACollectorFails, so a failed assertion does not leave its port and thread behind. The helper declares throws Exception, because reading the file and creating the temporary directory both throw checked exceptions, and startServer already allows that. Passing no change at all is just the identity lambda.

Finally, the header comment says failsWhenACollectorFails is the one test that starts a second server and describes login() as adding only the user. Both statements stop being true, so I am rewording them to name both tests that start their own server and to say that login() takes further properties. I am also adding the fact the new test pins down: a second server knows none of the shared server's tokens.

@@ -1,11 +1,12 @@
 /*
  * Tests VcdInformationManager against a local StandInServer that serves the sample data file over
  * plain HTTP. All tests share one server, which is started once before them and stopped once after
- * them; failsWhenACollectorFails also starts a second server with changed data. Each test builds
- * its own non-web Spring context through context(), which scans the vcd package and points the
- * client at the server's port with SSL off; login() adds a user that the data file knows. The
- * server keeps its session tokens across contexts, so a token taken in one context can be used by
- * a later one.
+ * them; failsWhenACollectorFails and refusesSessionTokenOfAnotherServer also start a second server
+ * of their own through serveSampleData, the first one with changed data. Each test builds its own
+ * non-web Spring context through context(), which scans the vcd package and points the client at
+ * the server's port with SSL off; login() adds a user that the data file knows, followed by any
+ * further properties. The server keeps its session tokens across contexts, so a token taken in one
+ * context can be used by a later one, but a second server knows none of them.
  */
 package com.vmware.vcan.storm.vcd;
 
@@ -25,9 +26,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,13 +64,23 @@
 
     @BeforeAll
     static void startServer() throws Exception {
+        server = serveSampleData(data -> {
+        });
+    }
+
+    /**
+     * Starts a server from a fresh copy of the sample data file, after letting change alter that
+     * copy. Every call reads the file anew, so no change reaches the shared server's data.
+     */
+    static StandInServer serveSampleData(Consumer<ObjectNode> change) throws Exception {
         ObjectNode data = (ObjectNode) new ObjectMapper().readTree(Path.of("../stubs/sample-data.json").toFile());
         // Without a "jmx" section, start does not call JmxStandIn. No RMI registry is then bound
         // on the data file's fixed port and no jcmd process is run.
         data.remove("jmx");
+        change.accept(data);
         // Port 0 lets the server pick a free port, which is read back through getPort. The null
         // keystore gives plain HTTP, which matches vcloud.ssl.enabled=false in context().
-        server = StandInServer.start(data, 0, Files.createTempDirectory("uploads"), null, null);
+        return StandInServer.start(data, 0, Files.createTempDirectory("uploads"), null, null);
     }
 
     @AfterAll
@@ -83,11 +96,16 @@
                 .properties(properties).run();
     }
 
-    static ConfigurableApplicationContext login() {
+    static ConfigurableApplicationContext login(String... properties) {
         // StandInServer's knownUser accepts these only if "administrator@System:standin-password"
         // equals the name@org:password of one of the data file's users.
-        return context("vcd.client.username=administrator", "vcd.client.adminOrg=System",
-                "vcd.client.password=standin-password");
+        String[] credentials = {"vcd.client.username=administrator", "vcd.client.adminOrg=System",
+                "vcd.client.password=standin-password"};
+        // The further properties come after the credentials, so a test can add to them or override
+        // a default, as failsWhenACollectorFails does with vcd.client.endpoint.
+        String[] all = Arrays.copyOf(credentials, credentials.length + properties.length);
+        System.arraycopy(properties, 0, all, credentials.length, properties.length);
+        return context(all);
     }
 
     @Test
@@ -184,12 +202,9 @@
 
     @Test
     void failsWhenACollectorFails() throws Exception {
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(Path.of("../stubs/sample-data.json").toFile());
-        data.remove("jmx");
-        ((ObjectNode) data.path("query").path("virtualCenter").get(1)).put("isEnabled", "unknown");
-        StandInServer unreadable = StandInServer.start(data, 0, Files.createTempDirectory("uploads"), null, null);
-        try (ConfigurableApplicationContext context = context("vcd.client.username=administrator",
-                "vcd.client.adminOrg=System", "vcd.client.password=standin-password",
+        StandInServer unreadable = serveSampleData(
+                data -> ((ObjectNode) data.path("query").path("virtualCenter").get(1)).put("isEnabled", "unknown"));
+        try (ConfigurableApplicationContext context = login(
                 "vcd.client.endpoint=http://127.0.0.1:" + unreadable.getPort() + "/")) {
             // Expects the collector's failure to come out of collectAndAddResults as an
             // ExecutionException instead of being dropped.
@@ -202,6 +217,31 @@
         }
     }
 
+    @Test
+    void refusesSessionTokenOfAnotherServer() throws Exception {
+        String token;
+        try (ConfigurableApplicationContext context = login()) {
+            token = context.getBean(VcdClientCreator.class).createClient().getSessionToken().getToken();
+        }
+        StandInServer other = serveSampleData(data -> {
+        });
+        try (ConfigurableApplicationContext context = context("vcd.client.vcloudSession=" + token,
+                "vcd.client.endpoint=http://127.0.0.1:" + other.getPort() + "/")) {
+            // The second server starts with an empty session set, so it does not know the token
+            // the shared server issued and refuses the call as it refuses a wrong password.
+            WebApplicationException e = assertThrows(WebApplicationException.class,
+                    () -> context.getBean(VcdInformationManager.class).fetchCellData());
+            assertEquals(401, e.getResponse().getStatus());
+        } finally {
+            other.stop();
+        }
+        // The same token still reaches the shared server, so the refusal above comes from the
+        // server that does not know it and not from a token that has gone stale.
+        try (ConfigurableApplicationContext context = context("vcd.client.vcloudSession=" + token)) {
+            assertEquals(2, context.getBean(VcdInformationManager.class).fetchCellData().size());
+        }
+    }
+
     private static Map<String, VcanResource> byId(List<VcanResource> resources) {
         // Collectors.toMap throws IllegalStateException on duplicate keys, so this also checks
         // that instance IDs are unique within one resource type.
